The visitor window reads the caller's list live, even between refreshes. If the list changes before `refresh()` is called, a tap on a row can open the profile of a different visitor from the one drawn there, and scrolling can draw a mix of old and new rows or fail because the item count moved without notice. What is on screen should stay consistent until the next `refresh()`: the rows, the taps and the empty state should all describe the same set of visitors. Callers should keep passing their list and calling `refresh()` as they do now.

`VisitorAdapter` is an inner class, and its `getCount`, `getItem`, `getItemId` and `getView` all read the window's `records` directly. The click listener does the same with `records[position]`. `records` is the list object the caller passed in, so it can change at any moment when the caller changes it, while the `ListView` only learns of a change when `refresh()` calls `notifyDataSetChanged()`. Between those two moments the screen and the data disagree.

The quietest result is a wrong profile. Suppose `records` holds visitor 11 at index 0 and visitor 22 at index 1, and both rows are drawn. The caller then inserts visitor 33 at index 0 and has not yet called `refresh()`. A tap on the top row, which still shows visitor 11, arrives with position 0. Today `records[0]` is visitor 33, so `openProfile` sends uid 33. The comment above the listener says that the click uses the same index as `getView`, which is true, but the same index no longer means the same record.

The louder result is a crash. If the caller clears that two-item list before loading a new one, `getCount` drops to 0 while the `ListView` still remembers two items. A layout pass in that state throws an `IllegalStateException`, because `ListView` requires a notification whenever the adapter's count changes. A scroll that asks `getView` for an index that is gone fails on `records[position]` instead. Both existing controllers call `refresh()` on the window, but whether they do so immediately after every change to their list still has to be checked. The window should not depend on that timing.

I will make `refresh()` the only point at which the caller's list is read for display. It takes a copy with `records.toList()`, hands the copy to the adapter and decides the two visibilities from that same copy. The adapter stores it and notifies the `ListView` in one method, so its count cannot move without a notification. In the example above, the adapter still holds visitors 11 and 22 after the insertion, so a tap on the top row sends uid 11. After `refresh()` the adapter holds 33, 11 and 22, and the top row both shows and opens visitor 33.

The click listener has to go through the adapter's `getItem` as well, because copying for drawing alone would leave the wrong-profile case in place. I narrow the return type of `getItem` from `Any` to `AccessRecordDbBean`, which is a legal override and avoids a cast in the listener. I also make `VisitorAdapter` a nested class instead of an inner one. It then has no access to the window's `records`, so the compiler rejects any later attempt to read the live list from a row. `visitTime` lives in the companion object and stays reachable from there.

An alternative is to copy the list once when the window is constructed, but then a caller that changes its own list and calls `refresh()` would never see the change. Asking callers to pass a new list to `refresh()` would break the calls that exist. Copying inside `refresh()` keeps its signature and the way it is used.

The visible difference for a caller is that a change to the list without a `refresh()` no longer leaks into rows as they scroll into view. The copy is shallow, so a record modified in place can still show its new values when its row is redrawn. That is acceptable here, since such a change does not move positions or alter the count. The copy costs one small allocation per refresh.

A test should change the passed list after construction and check that the adapter's count, the item at position 0 and the uid sent by a tap are unchanged until `refresh()`, and that all three follow the list afterwards. It should also clear the list and check that the empty view appears only once `refresh()` has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccessRecordDbBean visitors in a ListView, with an empty-state view. The view is
- * built once in init and redrawn by refresh(). VisitorAdapter reads the same records list the
- * window holds, so a caller that changes that list only needs to call refresh(). A tap sends a
+ * built once in init and redrawn by refresh(), which copies the caller's records list for
+ * VisitorAdapter. Rows, taps and the empty state all follow that copy, so a change the caller
+ * makes to its list has no effect on screen until the next refresh(). A tap sends a
  * global profile-open notification. Window lifecycle and key events pass through Callbacks to the
  * controller, and back goes to onBack.
  */
@@ -65,17 +66,22 @@
         listView = findViewById(R.id.lv_visitors)
         emptyView = findViewById(R.id.tv_empty)
         listView.adapter = adapter
-        // The click position indexes records directly, the same index getView draws each row from.
-        listView.setOnItemClickListener { _, _, position, _ -> openProfile(records[position]) }
+        // The record comes from the adapter, so a tap opens the visitor that getView drew in that row,
+        // even if the caller has changed records since the last refresh().
+        listView.setOnItemClickListener { _, _, position, _ -> openProfile(adapter.getItem(position)) }
         refresh()
     }
 
+    /**
+     * Copies records as they are now and shows the copy. This is the only place that reads the
+     * caller's list for display.
+     */
     fun refresh() {
-        adapter.notifyDataSetChanged()
-        // Exactly one of the list and the empty view is visible. An empty records list shows only
-        // tv_empty.
-        listView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
-        emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        val visitors = records.toList()
+        adapter.show(visitors)
+        // Exactly one of the list and the empty view is visible. An empty copy shows only tv_empty.
+        listView.visibility = if (visitors.isEmpty()) View.GONE else View.VISIBLE
+        emptyView.visibility = if (visitors.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -88,15 +94,30 @@
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationDef.OPEN_USER_NEW_PROFILE, bean))
     }
 
-    private inner class VisitorAdapter : BaseAdapter() {
-        override fun getCount(): Int = records.size
+    /**
+     * This is a nested, not inner, class so that it cannot reach the caller's records list. It
+     * draws only the copy that refresh() hands to show().
+     */
+    private class VisitorAdapter : BaseAdapter() {
+        private var visitors: List<AccessRecordDbBean> = emptyList()
 
-        override fun getItem(position: Int): Any = records[position]
+        /**
+         * The list is replaced and the ListView notified together, so the count never changes
+         * without a notification.
+         */
+        fun show(visitors: List<AccessRecordDbBean>) {
+            this.visitors = visitors
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = visitors.size
+
+        override fun getItem(position: Int): AccessRecordDbBean = visitors[position]
 
         /**
          * The visitor's uid serves as the row id.
          */
-        override fun getItemId(position: Int): Long = records[position].uid
+        override fun getItemId(position: Int): Long = visitors[position].uid
 
         /**
          * Rows are reused through convertView, so every field is set again for the current record.
@@ -104,7 +125,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView
                 ?: LayoutInflater.from(parent.context).inflate(R.layout.im_who_has_seen_me_item, parent, false)
-            val record = records[position]
+            val record = visitors[position]
             view.findViewById<TextView>(R.id.tv_nick).text = record.nick
             view.findViewById<TextView>(R.id.tv_visit_time).text = visitTime(record.accessTime)
             val avatar = view.findViewById<ImageView>(R.id.iv_avatar)
